A feed story can carry several pictures in its ImageList, but the story screen only ever shows the first one. Any further images are dropped even though they are already part of the story passed in. Readers should be able to tap the story image to step through all of the story's non-empty images, wrapping back to the first. The picture they are on should survive a configuration change such as rotation. Stories with a single image, no image, or images turned off should look and behave exactly as they do now.

Today the image block in populateViews checks three things: showImage, that ImageList has an entry at position 0, and that this entry's text is not empty. If all hold, it makes imageLayout visible and hands that single URL to imageLoader.displayImage with storyImage. Nothing else in ImageList is ever read. So a story whose list is "a.jpg", "b.jpg" shows a.jpg, and b.jpg cannot be reached on this screen. The layout already has a dedicated image view, and the link button shows that taps are the normal way to interact here, so tapping the picture is the natural way to move through the rest.

I keep the rule for when the image area appears exactly as it is. The area is shown only when showImage is true and the first entry is non-empty. I put the per-index test into a small helper, hasImageAt, which repeats the existing has(index) plus StringUtils.isEmpty check for any position and also rejects negative indexes. The visibility condition then becomes showImage && hasImageAt(0), which means the same as before. A story whose first entry is empty still hides the image area, even if later entries are filled in. Changing that would be a separate behaviour change that nobody has asked for.

Stepping through images needs to remember where the reader is. I add an int imageIndex field. A click listener on storyImage calls showNextImage, which walks forward from imageIndex modulo the list size, skips empty entries, and displays the first non-empty one it finds. The loop runs steps 1 through size minus 1, so it never lands back on the current image as a "next" one. If every other entry is empty, a tap simply does nothing. I only attach the listener when the list has more than one entry, so single-image stories do not gain a pointless clickable view. Because the listener code only runs inside the showImage branch, imageLoader and storyImage are always set when it fires. Those two are assigned in onCreate only when showImage is true, and populateViews already depends on that.

For rotation, I override onSaveInstanceState to store imageIndex under a namespaced key, in the same style as the existing "com.dradetia..." extras. In onCreate I read it back from savedInstanceState just before populateViews runs. The saved value might no longer point to a usable entry, for example if the story handed in has changed. So populateViews falls back to 0 whenever hasImageAt(imageIndex) is false, and entry 0 is known to be valid at that point. When the story fails to parse, onCreate returns early and never restores or uses the index. Saving a plain int in that case is harmless.

I considered building a filtered list of non-empty URLs up front and indexing into it instead. That would quietly change the visibility rule, because an empty first entry followed by a filled second one would then show an image, which it does not today. It would also store indexes into a derived list rather than into ImageList itself. Indexing ImageList directly keeps the saved value meaningful against the JSON tree that every other view already reads from. Adding extra image views or a pager would need layout changes outside this class, so tapping the one existing view is the smallest fitting option.

Some examples. With ImageList "a.jpg", "b.jpg", "" the current code shows a.jpg and taps do nothing. Under the new code it shows a.jpg, one tap shows b.jpg, and the next tap skips the empty third entry and wraps back to a.jpg. With a single entry "a.jpg" both versions show a.jpg and no listener is attached. With an empty first entry both versions hide imageLayout. With showImage false both versions hide it and never touch imageLoader.

Nothing else needs to change. The share action still sends only the title or content and the first link. The date, title, description and button handling are untouched. No new import is needed, because View is already imported and View.OnClickListener is nested inside it. JsonNode.has(int) and size() come from the Jackson tree API the file already uses.

A test should pin down the following: a two-image story starts on entry 0; one click on the image asks the loader for entry 1; a second click wraps back to entry 0 while skipping empty entries. It should also check that an index saved as 1 is restored when the activity is recreated, that an out-of-range saved index falls back to 0, and that single-image and image-disabled stories leave storyImage without a click listener and keep the visibility they have today.

@@ -62,6 +62,11 @@
 	private ShareProvider shareProvider;
 	private boolean shareEnabled;
 	private boolean showImage;
+	/**
+	 * Position in ImageList of the image currently displayed; kept across configuration changes.
+	 */
+	private int imageIndex;
+	private static final String IMAGE_INDEX_KEY = "com.dradetia.story_image_index";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,11 @@
 		actionButton.setTextColor(ColorUtils.parseColor(getPrefs().getString("ButtonTextColor", "FFFFFFFF")));
 		actionButton.setText(AppResources.StringRes.feedinator_story_action_button_label);
 		
+		// Restores the image the reader had reached before a configuration change.
+		if (savedInstanceState != null) {
+			imageIndex = savedInstanceState.getInt(IMAGE_INDEX_KEY, 0);
+		}
+		
 		populateViews();
 	}
 	
@@ -185,12 +195,22 @@
 			actionButton.setVisibility(View.GONE);
 		}
 
-		// The image loader and image view only exist when images are enabled
-		if (showImage && story.get("ImageList").has(0)
-				&& !StringUtils.isEmpty(story.get("ImageList").get(0).getValueAsText())) {
-			String storyImgURL = story.get("ImageList").get(0).getValueAsText();
+		// The image loader and image view only exist when images are enabled. The area is shown
+		// only when the first image is non-empty; with several images, tapping moves to the next.
+		if (showImage && hasImageAt(0)) {
 			imageLayout.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(storyImgURL, storyImage);
+			if (!hasImageAt(imageIndex)) {
+				imageIndex = 0;
+			}
+			imageLoader.displayImage(story.get("ImageList").get(imageIndex).getValueAsText(), storyImage);
+			if (story.get("ImageList").size() > 1) {
+				storyImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showNextImage();
+					}
+				});
+			}
 		} else {
 			imageLayout.setVisibility(View.GONE);
 		}
@@ -199,6 +219,31 @@
 		// text is set even when ShowPostDate hid the view.
 		dateView.setText(DateParser.format(new Date(story.get("PublishDate")
 				.getValueAsLong() * 1000)));
+	}
+	
+	private boolean hasImageAt(int index) {
+		JsonNode images = story.get("ImageList");
+		return index >= 0 && images.has(index)
+				&& !StringUtils.isEmpty(images.get(index).getValueAsText());
+	}
+	
+	// Shows the next non-empty image after the current one, wrapping to the start of the list.
+	private void showNextImage() {
+		int count = story.get("ImageList").size();
+		for (int step = 1; step < count; step++) {
+			int next = (imageIndex + step) % count;
+			if (hasImageAt(next)) {
+				imageIndex = next;
+				imageLoader.displayImage(story.get("ImageList").get(next).getValueAsText(), storyImage);
+				return;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(IMAGE_INDEX_KEY, imageIndex);
 	}
 	
 	@Override
